The model library screen works out in many places whether a model list request should be the unfiltered or the category-filtered one. The collect result, automatic paging, pull to refresh, push to load more, popup selection, retry and the restore step in onCreate each repeat the same check and nearly the same arguments. A change to paging or filtering must be repeated everywhere, and one copy is easily missed.

Please have that decision made once, including for the first list request at startup. Requests must stay as they are. The scroll debug log that can only say "yes" may go.

The screen has two kinds of model list request. Code 1 asks for the list without a category filter, and code 3 asks for it with one; the comment in onScrolled says exactly this. What decides between them is whether currentTypeId is empty. That rule is simple, but it is spelled out again wherever something triggers a load, and each copy also carries the page number, the row count of 10, the load-more flag, topCategoryOnly and currentOrder.

Looking at the copies side by side, they fall into two groups. The collect result, pull to refresh, popup selection, retry and the restore step in onCreate all ask for page 1 with the load-more flag false. The scroll listener and the push listener ask for currentPage + 1 with the flag true. Nothing else differs in substance. The two branches of each if statement are the same call except for the leading 1 or 3.

The copies have also drifted in form, which makes them harder to compare. Most are an if and else around two calls. onScrolled returns early from the unfiltered branch and falls through to the filtered one. Retry starts with requestCode at 3 and lowers it to 1. onCreate goes furthest: it declares typeId, isTopLevel and order, assigns isTopLevel the same value in both branches, and sets typeId to an empty string precisely when currentTypeId is already empty. A reader has to work through all of that to find out that it is the ordinary page 1 request.

I want one private method, loadModelPage, that takes the page and the load-more flag, picks the code from currentTypeId and makes the loadModels call. Above it sit two small methods, loadFirstPage and loadNextPage, because page 1 always goes with false and currentPage + 1 always goes with true in these places. With those names a call site cannot pair the wrong page with the wrong flag, and each listener says what it wants rather than how the request is put together.

One alternative is to move the choice into loadModels itself and drop the request code for list requests. I decide against that, because loadModels also serves the category tree with code 2, and its signature probably has other direct users in this class that pass a fixed code. Changing it would widen the work without making these call sites any clearer. A thin layer above it leaves the URL building alone.

Another option is a helper that only returns the code, so that each place still calls loadModels with seven arguments. That removes the if statements but keeps the longer half of the repetition: the row count, the filter flag and the order would still be listed everywhere. Since every one of these places passes the current filter state, reading the fields inside the helper is both shorter and safer.

Reading fields does mean that the order of assignments matters, so I check the two places where that could bite. In onStatusChanged the calls pass the typeId parameter, but currentTypeId, currentOrder and topCategoryOnly have all been assigned by the time the request is made. The helper therefore sees the same id that the parameter carries, and the popup selection produces the same request as before.

The second place is initData. There the first list request passes a literal empty string and currentTypeId is only set to an empty string after both requests. If I called the helper at that point without moving anything, the field would still be null on a new instance, and length() would throw. So the assignment goes ahead of the request, and the comment that explains the old order has to be rewritten to explain the new one. The category request keeps its literal arguments and still follows the list request.

Take a concrete case with no category: currentTypeId is "", the last page received is 3, and the user scrolls to the bottom. Today onScrolled takes the first branch and calls loadModels with 1, 4, 10, "" and true, then returns. With the new code loadNextPage passes 4 and true, loadModelPage sees an empty id and picks 1, and the call has the same arguments. Push to load more gives the same result from the same state.

Now suppose the chosen id is "12" and the user pulls down to refresh. The present lines go to the else branch and call loadModels with 3, 1, 10, "12" and false. With the new code loadFirstPage passes 1 and false, the id has length 2, so the code is 3, and the arguments match again. Retry behaves the same way: the requestCode variable stays at 3 today, and the helper also yields 3.

One thing does disappear. In onScrolled, the filtered branch writes a log line that reports "no" when dy is 0 and "yes" otherwise. A few lines earlier the method returns when dy is 0, so that line can only ever say "yes". Keeping it would need a second check of currentTypeId just to preserve when it is written, which is the very check I am trying to gather in one place. I drop it; it has no effect on the list or on the request.

The loadingMore guard stays in onScrolled and is not moved into loadNextPage. The push listener does not set that flag today, and setting it there as a side effect of sharing code would change when another automatic load can start. For the same reason I keep the header and footer updates, such as the loading text and the progress bars, in their listeners. The helper only issues the request. The drag handler of the same scroll listener also needs a look: it probably sends code 3 whether or not a category is chosen, and if so it does not follow this rule and must keep its own direct call.

For the rest of the program nothing moves. IndexFragment opens the screen through an Intent with the class, and ModelLibraryTest holds a field of the type; both depend only on the class name. The three methods are private, so nothing new is offered to callers. The anonymous listeners and the handler can call them because they are inner classes of the activity, and they keep running on the same thread as they do now.

A test worth having would pin the request choice rather than the helper's shape. With an empty id, refresh and retry should ask for page 1 through the unfiltered request, and with an id such as "12" through the filtered one. With the stored page at 3, both paging routes should ask for page 4 and mark the response as an append. I would add a case for startup, since that is the only place where an assignment changes position: the first list request must be the unfiltered page 1, and it must not fail on an unset id.

@@ -373,11 +373,7 @@
                             }
 
                             //收藏完成,刷新当前列表
-                            if (currentTypeId.length() == 0) {
-                                loadModels(1, 1, 10, currentTypeId, false, topCategoryOnly, currentOrder);
-                            } else {
-                                loadModels(3, 1, 10, currentTypeId, false, topCategoryOnly, currentOrder);
-                            }
+                            loadFirstPage();
 
 
                         } else {
@@ -579,15 +575,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(modelAdapter);
 
+        // No category is chosen at the start. This is set before the first list request, because
+        // loadFirstPage reads the type id from this field.
+        currentTypeId = "";
+
         //加载模型列表
-        loadModels(1, 1, 10, "", false, topCategoryOnly, currentOrder);
+        loadFirstPage();
 
         //加载分类列表
         loadModels(2, 0, 0, "", false, topCategoryOnly, currentOrder);
-
-        // Set after the two requests, which take their type id from their own argument rather than
-        // from this field.
-        currentTypeId = "";
 
         firstLoad = true;
 
@@ -622,16 +618,7 @@
                     if (loadingMore || dy == 0) return;
                     loadingMore = true;
 
-                    // With no category chosen, the next page uses the unfiltered code 1 endpoint;
-                    // otherwise the filtered code 3 endpoint is used below.
-                    if (currentTypeId.length() == 0) {
-                        loadModels(1, currentPage + 1, 10, currentTypeId, true, topCategoryOnly, currentOrder);
-                        return;
-                    }
-
-                    Log.i("是否滚动", dy == 0 ? "no" : "yes");
-
-                    loadModels(3, currentPage + 1, 10, currentTypeId, true, topCategoryOnly, currentOrder);
+                    loadNextPage();
                 }
 
             }
@@ -693,11 +680,7 @@
                 headerArrow.setVisibility(View.GONE);
                 headerProgress.setVisibility(View.VISIBLE);
 
-                if (currentTypeId.length() == 0) {
-                    loadModels(1, 1, 10, currentTypeId, false, topCategoryOnly, currentOrder);
-                } else {
-                    loadModels(3, 1, 10, currentTypeId, false, topCategoryOnly, currentOrder);
-                }
+                loadFirstPage();
 
             }
 
@@ -727,11 +710,7 @@
                 footerArrow.setVisibility(View.GONE);
                 footerProgress.setVisibility(View.VISIBLE);
 
-                if (currentTypeId.length() == 0) {
-                    loadModels(1, currentPage + 1, 10, currentTypeId, true, topCategoryOnly, currentOrder);
-                } else {
-                    loadModels(3, currentPage + 1, 10, currentTypeId, true, topCategoryOnly, currentOrder);
-                }
+                loadNextPage();
 
             }
 
@@ -848,11 +827,7 @@
         currentTypeId = typeId;
         currentOrder = typeName;
         topCategoryOnly = isTopCategory;
-        if (currentTypeId.length() == 0) {
-            loadModels(1, 1, 10, typeId, false, topCategoryOnly, currentOrder);
-        } else {
-            loadModels(3, 1, 10, typeId, false, topCategoryOnly, currentOrder);
-        }
+        loadFirstPage();
     }
 
     /**
@@ -963,15 +938,10 @@
 
             case R.id.btn_retry:
 
-                // Shows the reloading text while page 1 is requested again, choosing code 1
-                // without a category and code 3 with one.
+                // Shows the reloading text while page 1 is requested again.
                 retryButton.setVisibility(View.GONE);
                 emptyText.setText(getResources().getString(R.string.label_reloading));
-                int requestCode = 3;
-                if (currentTypeId.length() == 0) {
-                    requestCode = 1;
-                }
-                loadModels(requestCode, 1, 10, currentTypeId, false, topCategoryOnly, currentOrder);
+                loadFirstPage();
                 break;
 
             case R.id.tv_net_setting:
@@ -1021,23 +991,8 @@
 
             loadModels(2, 0, 0, "", false, topCategoryOnly, currentOrder);
 
-            int requestCode = 3;
-            String typeId;
-            boolean isTopLevel;
-            String order = currentOrder;   //默认最新
-
-            if (currentTypeId.length() == 0) {
-                requestCode = 1;
-                typeId = "";
-                isTopLevel = topCategoryOnly;
-
-            } else {
-                typeId = currentTypeId;
-                isTopLevel = topCategoryOnly;
-            }
-            // Restores the saved filter: code 1 with an empty type id when no category is chosen,
-            // otherwise code 3 with the saved id and top-level flag.
-            loadModels(requestCode, 1, 10, typeId, false, isTopLevel, order);
+            // Requests page 1 again with the saved category, top-level flag and order.
+            loadFirstPage();
         } else {
 
             currentOrder = getResources().getString(R.string.order_latest);
@@ -1079,6 +1034,34 @@
     }
 
     /**
+     * Requests page 1 with the current category and order; the response replaces the list.
+     */
+    private void loadFirstPage() {
+        loadModelPage(1, false);
+    }
+
+    /**
+     * Requests the page after the last one received, with the current category and order; the
+     * response is appended to the list. Callers that need the loadingMore guard set it themselves.
+     */
+    private void loadNextPage() {
+        loadModelPage(currentPage + 1, true);
+    }
+
+    /**
+     * Requests one page of models for the current filter. This is where the choice between the two
+     * list requests is made: code 1 when no category is chosen, code 3 when currentTypeId holds a
+     * type id. The filter is read from the fields, so they must be up to date before the call.
+     *
+     * @param page     请求的页码
+     * @param loadMore 是否加载更多
+     */
+    private void loadModelPage(int page, boolean loadMore) {
+        int requestCode = currentTypeId.length() == 0 ? 1 : 3;
+        loadModels(requestCode, page, 10, currentTypeId, loadMore, topCategoryOnly, currentOrder);
+    }
+
+    /**
      * 加载模型列表
      *
      * @param requestCode        加载最新或收藏最多的模型为1,获取模型分类为2,按分类加载模型为3
